A local push registered on API 23 or later gets an exact alarm that fires even in Doze. When stored pushes are loaded again, the same push is re-armed with an inexact alarm, so it can arrive late. Re-armed pushes should keep the timing they had at registration. If the system refuses exact alarms, registering and re-arming should both fall back to an inexact alarm instead of failing. Arming and cancelling should also follow one set of rules, and cancelling all pushes should update the store once, not once per push.

The timing of a local push currently depends on which path armed it last. The registration path checks Build.VERSION.SDK_INT and, from Build.VERSION_CODES.M, calls setExactAndAllowWhileIdle. The loop in loadConfig calls alarmManager.set on every API level, and its own comment says so. On modern Android, set() lets the system batch the alarm or hold it back during Doze, so the two paths make different promises for the same push.

The difference matters because re-arming does not add a second alarm beside the first. The request code is the notice ID in both places, and the PendingIntent matches, so the alarm from loadConfig replaces the one that registration set. An exact alarm that is still waiting is therefore downgraded as soon as the stored entries are loaded again, probably on the first use of the object in a new process. Nothing in the code suggests that this downgrade is intended.

A concrete case shows it. Suppose a push has a delay of 1,800,000 ms and is registered when the elapsed clock reads 500,000 and the wall clock reads 1,000,000. Registration arms wakeupTime + millisec, which is 2,300,000, as an exact alarm. Ten minutes later the entries are loaded, with the elapsed clock at 1,100,000 and the wall clock at 1,600,000. The formula in loadConfig gives 1,100,000 + 1,000,000 + 1,800,000 - 1,600,000, which is 2,300,000 again.

So the arithmetic is right, and only the AlarmManager call is wrong. Under the present lines, that second arming goes through set() and may be delivered after 2,300,000. Under the new lines, the same value goes to setExactAndAllowWhileIdle on API 23 and later. I keep the formula exactly as it is and only give its result a name, triggerAt.

The smallest fix would be to copy the version check into the loop. I prefer not to, because the duplication is what allowed the two paths to drift apart. Instead, one private function, armAlarm, takes the notice ID, the prepared intent and the trigger time, and both paths call it. The choice of AlarmManager method then stands in one place, and a later change to it cannot miss the re-arming path.

The function takes an Intent that already carries its extras, rather than the loaded map. The two callers build those extras with PushResourceHandler.putIntentExtra from slightly different starting points, and that part works today. Keeping it in the callers means that armAlarm deals only with alarms and does not need to know the type of the stored collection.

Making the re-arming path exact brings one new risk. Since Android 12, an app that targets that version needs permission for exact alarms, and setExactAndAllowWhileIdle throws a SecurityException without it. Today the loop never makes that call, so it cannot fail in this way. If I simply switched the method, a refused permission could make loading throw, and that would probably break cancelling as well, since every entry point depends on the object being initialised.

I therefore catch SecurityException around the exact call and continue to set() with the same trigger time and the same PendingIntent. The push is still scheduled, with the looser timing that the system allows. AlarmManager offers a way to ask in advance, but it needs a newer compile SDK than the code currently shows any need for, and the permission can change between the question and the call. The catch covers both cases.

The fallback applies to registration too, and a caller can notice that. At present a refused exact alarm makes the registration call throw, because nothing around setExactAndAllowWhileIdle handles the exception. With the shared function, the call returns and the alarm is inexact. I think this is the better result for a notification, and it is what re-arming does today anyway. The refusal is logged with the notice ID, so the looser timing can be traced.

Cancelling has a similar dependency between distant lines. unRegisterLocalpush builds its own PendingIntent, and it finds the armed one only because the request code and the target receiver agree. I put the getBroadcast call into pendingIntentFor, which both armAlarm and a new cancelAlarm use. The flags stay FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, so alarms that were armed before the change are still found. Extras play no part in the matching, and cancelAlarm still passes an intent without them.

Cancelling everything currently goes through unRegisterLocalpush for each entry, and that function loads and saves the store every time. With stored IDs 5, 7 and 9, the present code loads the store four times and saves it three times. With a separate function for the alarm itself, unRegisterAllLocalpush can load once, clear the map, save once and then cancel the three alarms. The final state is the same: an empty store and no armed alarm for those IDs.

The order inside that function matters. The IDs have to be collected before clear() runs, because afterwards resource.values is empty and no alarm would be cancelled. Converting them first also means that an ID that is not a number would throw before the store changes. I save before cancelling, as unRegisterLocalpush does, and I keep its log line for each ID. With no stored pushes, the new code saves an empty store once, where the present loop does nothing. That is harmless, since cancelling an unknown ID already saves an unchanged store.

Some behaviour must stay as it is. An entry whose time has passed still gets a trigger time in the past, so its alarm fires straight away. Below API 23, both paths keep using set(). The program calls registerLocalpush with JSON, unRegisterLocalpush with a notice ID and unRegisterAllLocalpush without arguments, and none of those signatures change. The stored data does not change its format either. The comment beside wakeupTime refers to ELAPSED_REALTIME_WAKEUP "below", so it needs to point at armAlarm instead.

Tests should pin down the type of alarm as well as its time. One should store a push, load the entries again on API 23 or later, and expect an exact alarm at the value that registration produced. Another should make the exact call throw SecurityException and expect set() with the same trigger time from both paths. A third should cancel three stored pushes at once, and check that the store is empty, that it was saved once and that all three alarms are gone. Doze also limits how often an app's exact alarms can fire, so a test with several close pushes should not expect perfect timing while the device is idle.

@@ -33,6 +33,51 @@
         loadConfig()
     }
 
+    /**
+     * Builds the broadcast PendingIntent of one push. Arming and cancelling both take it from
+     * here, so the request code, which is the notice ID, and the flags always agree.
+     */
+    private fun pendingIntentFor(context: Context, noticeID: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+                context.applicationContext,
+                noticeID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Arms the alarm of one push at triggerAt, an elapsed-realtime time in milliseconds. From
+     * API 23 the alarm is exact, even in Doze. Before that, or if the system refuses exact alarms,
+     * set() is used and the system may deliver the alarm late.
+     */
+    private fun armAlarm(context: Context, noticeID: Int, intent: Intent, triggerAt: Long) {
+        val pendingIntent = pendingIntentFor(context, noticeID, intent)
+        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        triggerAt,
+                        pendingIntent)
+                return
+            } catch (e: SecurityException) {
+                // Without permission for exact alarms, a late push is better than none.
+                LoggerImpl.i(PushConfig.TAG, "armAlarm exact alarm refused : $noticeID")
+                LoggerImpl.i(PushConfig.TAG, e.toString())
+            }
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+    }
+
+    /**
+     * Cancels the alarm of one push. The intent has no extras but still matches the armed
+     * PendingIntent, because PendingIntent matching ignores extras and uses the request code.
+     */
+    private fun cancelAlarm(context: Context, noticeID: Int) {
+        val receiver = Intent(context.applicationContext, LocalPushReceiver::class.java)
+        val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntentFor(context, noticeID, receiver))
+    }
+
     // 저장된 로컬 push 알람을 다시 등록
     private fun loadConfig() {
         LoggerImpl.i(PushConfig.TAG, "loadConfig")
@@ -46,21 +91,12 @@
             // The extras are built from the whole loaded map, looked up by this entry's ID.
             val putIntent = PushResourceHandler.putIntentExtra(intent, pushResource.getNoticeID(), resource
             )
+            // A time that has already passed gives an alarm that fires straight away.
+            val triggerAt = SystemClock.elapsedRealtime() + pushResource.getCurrentTime() +
+                    pushResource.getTriggerAtTime() - System.currentTimeMillis()
             // The request code is the notice ID, the same one registerLocalpush uses, so re-arming
             // replaces an existing alarm for that ID rather than adding a second one.
-            val pendingIntent = PendingIntent.getBroadcast(
-                    context.getApplicationContext(),
-                    pushResource.getNoticeID().toInt(),
-                    putIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val alarmManager = context.getApplicationContext().
-                    getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // A time that has already passed gives an alarm that fires straight away. This path
-            // uses the inexact set() on every API level.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + pushResource.getCurrentTime() +
-                            pushResource.getTriggerAtTime() - System.currentTimeMillis(),
-                    pendingIntent)
+            armAlarm(context, pushResource.getNoticeID().toInt(), putIntent, triggerAt)
         }
 
         PushResourceHandler.save(context.getApplicationContext(), resource)
@@ -144,7 +180,7 @@
         // 일정 시간 후 동작할 리시버
         val receiver = Intent(context.applicationContext, LocalPushReceiver::class.java)
 
-        // The elapsed-realtime clock matches ELAPSED_REALTIME_WAKEUP below and is not moved by
+        // The elapsed-realtime clock matches ELAPSED_REALTIME_WAKEUP in armAlarm and is not moved by
         // changes to the wall clock.
         val wakeupTime = SystemClock.elapsedRealtime()
 
@@ -184,20 +220,8 @@
         val putIntent = PushResourceHandler.putIntentExtra(receiver, pushId.toString(), resource
         )
 
-        val pending_intent = PendingIntent.getBroadcast(context.getApplicationContext(), pushId, putIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-
-        val alarmManager = context.getApplicationContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From API 23 the alarm fires at the exact time, even in Doze. Before that, set() is used,
-        // and from API 19 the system may deliver it late. For example, after = 10 fires at
-        // wakeupTime + 10000.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    wakeupTime + millisec,
-                    pending_intent)
-        } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeupTime + millisec, pending_intent)
-        }
+        // For example, after = 10 is armed for wakeupTime + 10000.
+        armAlarm(context, pushId, putIntent, wakeupTime + millisec)
     }
 
 
@@ -211,20 +235,13 @@
 
         val context = Configuration.context
 
-        // Alarm Manager 호출
-        val receiver = Intent(context.getApplicationContext(), LocalPushReceiver::class.java)
-        // The intent has no extras but still matches the registered PendingIntent, because
-        // PendingIntent matching ignores extras and uses the request code, pushID.
-        val pending_intent = PendingIntent.getBroadcast(context.getApplicationContext(), pushID, receiver, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val resource = PushResourceHandler.load(context.getApplicationContext())
 
         // Removing an ID that is not stored changes nothing, but the store is still saved.
         resource.remove(pushID.toString())
         PushResourceHandler.save(context.getApplicationContext(), resource)
 
-        alarmManager.cancel(pending_intent)
+        cancelAlarm(context, pushID)
     }
 
     @Synchronized
@@ -234,12 +251,15 @@
         val context = Configuration.context
         val resource = PushResourceHandler.load(context.applicationContext)
 
-        // Each ID goes through unRegisterLocalpush, which loads, changes and saves the store on
-        // its own. Its lock can be taken again because this thread already holds the same monitor.
-        val it = resource.values.iterator()
-        while (it.hasNext()) {
-            val pushResource = it.next()
-            LocalMessaging.unRegisterLocalpush(Integer.valueOf(pushResource.getPushID()))
+        // The IDs are read before the store is cleared, because their alarms are cancelled after
+        // it. The store is saved once, however many pushes it holds.
+        val pushIDs = resource.values.map { Integer.valueOf(it.getPushID()) }
+        resource.clear()
+        PushResourceHandler.save(context.applicationContext, resource)
+
+        for (pushID in pushIDs) {
+            LoggerImpl.i(Push.TAG, "unRegisterLocalPush start : $pushID")
+            cancelAlarm(context, pushID)
         }
     }
 
